A home unit stores its navigation target without surrounding whitespace, but keeps its custom type, search type and title/subtitle colour exactly as supplied. A padded custom type or search type therefore fails the exact matches made on it, and the unit is handled as an unknown kind. The navigation target has its own fault: setting it to null leaves the old target in place, so the unit still leads somewhere it should not.

All four values should be stored free of surrounding whitespace, and null should mean absent for each. Title and subtitle text must stay as given.

The unit carries two sorts of string. Title and subtitle are text for a person to read. The custom type, search type, navigation target and title/subtitle colour are values that code compares or interprets. Today the setters do not respect that split: setNavigationTarget trims its argument, while setCustomType, setSearchType and setTitleSubtitleColor assign whatever they receive. The one trimmed value suggests that padding was expected in the data, and nothing in these setters explains why only one of the four should be protected from it.

The missing trimming matters because of how the values are read. HomeViewAspect asks whether the custom type equals "heroUnitAndroid", and HomeTrackingDispatcher branches on both the custom type and the search type. Those are exact matches, so a single stray space is enough to miss them. Nothing fails loudly when that happens; the unit just falls through to whatever is done for a kind nobody recognises, which makes the cause hard to spot from the outside.

Take a custom type of "heroUnitAndroid " with a trailing space. Under the present setCustomType the field holds the value with the space, getCustomType presumably hands it back unchanged, and the comparison with "heroUnitAndroid" is false. With trimming in the setter the field holds "heroUnitAndroid" and the comparison is true. The same goes for a search type of " multiExclusiveDesigners", which is stored with its leading space now and would be stored as the plain option name afterwards.

The navigation target has the opposite fault. Its setter only assigns when the argument is not null, so null is silently ignored. If a unit holds "designers" and then receives null, it still holds "designers". The other three setters accept null as a value, so this one property cannot be emptied by the call that looks as if it should do it. HomeNavFragment treats a null or empty target as a case of its own, and a unit with a leftover target never reaches that branch.

I see these as one defect: four values of the same nature have no common rule for how they are stored. The rule I want is that surrounding whitespace goes, null stays null, and the last call wins. Under it the second sequence above ends with a null target, while "  designers " still ends as "designers", just as it does now.

The place for the rule is the setters. The alternative is to trim wherever a value is matched, but that spreads the same care over every reader and leaves the next one free to forget it. Trimming in the getters would hide the padding from callers while the fields kept it, so anything in the class that works on the fields directly, such as toString, would disagree with what callers see. The mapper could also clean the strings as it copies them, but units are not only filled there: FFChangeGenderUnit sets its own custom type. The model already takes this responsibility for the target, so extending it is the smaller step.

Because the rule is the same four times, I put it in one private static helper, trimKey, which returns null for null and the trimmed string otherwise. Writing the conditional into each setter would work, but the present fault is exactly that separate setters drifted apart. Keeping the helper private avoids giving subclasses a new method to depend on, and the setter signatures stay as they are, so the mapper and the subclasses compile unchanged.

I deliberately do not turn blank strings into null. A search type of three spaces becomes an empty string, which is still not null. UnitLoadManager tests the search type against null, and collapsing blank to null would send such a unit down the other path there, which is a different decision from cleaning up padding. A blank navigation target already becomes an empty string today, and HomeNavFragment covers null and empty together, so there is no gain in changing that either.

Title and subtitle stay out of it. They are shown rather than matched, HomeNavFragment passes the title on when it opens a products list, and their spacing may be intended. The colour does belong with the keys: it is probably parsed into a colour value when the unit is drawn, and a parser is likely to reject " #FFFFFF". Trimming it cannot alter which colour is meant.

The one change that could surprise somebody is the null target. If a subclass presets a target when it is built and the mapper then passes null for it, the preset survives today and would be cleared afterwards. I think that is unlikely, since the mapper probably works on freshly created units that have no target yet, but the subclasses still have to be checked for it. Leaving the setter as it is would preserve an accident that its name does not suggest, so I prefer the plain meaning. Clean, non-null values, such as the literal "changeGenderUnit", are stored exactly as before.

The comments need to follow. The remark inside setNavigationTarget says that null keeps the previous value, which stops being true, so it has to give way to one that states the new contract. The field comments are the natural place to record which values are keys and how they are held, and the overview at the top of the source should mention the distinction from title texts, so that someone adding another property knows which side it falls on.

A test should pin the rule for each of the four properties: a padded value comes back trimmed, a clean value comes back unchanged, and null comes back as null even after a real value was set. For the target, the sequence "designers" then null is the important one. I would add a blank search type that comes back as an empty string and not null, and a padded title that comes back with its spaces intact, because those two mark the limits of what is being changed.

@@ -1,6 +1,8 @@
 /*
  * Base model for every home-screen unit: identity, custom type, search context, navigation target
  * and title text. Subclasses add their own content and build their equals and hashCode on these.
+ * Values that code matches or parses (custom type, search type, navigation target, title colour)
+ * are stored without surrounding whitespace; title and subtitle texts are stored as given.
  * Equality requires the same runtime class. equalsSummaryContent defaults to this.equals, which
  * dispatches to the runtime class's full equality.
  */
@@ -18,16 +20,28 @@
 
     public static int INVALID_SEARCH_ID = -1;
 
+    /**
+     * Names the kind of unit, for example heroUnitAndroid. Readers match it exactly, so it is held
+     * without surrounding whitespace.
+     */
     private String customType;
     private int searchId;
     private String subtitle;
+    /**
+     * Where the unit leads, held without surrounding whitespace. Null or empty when the unit has
+     * no target of its own.
+     */
     private String navigationTarget;
     private int relativeId;
     private String title;
+    /**
+     * Colour shared by title and subtitle, held without surrounding whitespace.
+     */
     private String titleSubtitleColor;
     /**
      * Holds the display-option string the mapper copies in, for example multiExclusiveDesigners
-     * for a promoted storytelling unit.
+     * for a promoted storytelling unit. Readers match it exactly, so it is held without
+     * surrounding whitespace; null means that no option was supplied.
      */
     private String searchType;
     /**
@@ -106,18 +120,23 @@
         return Objects.hash(mId, customType, title, subtitle, titleSubtitleColor, searchType, navigationTarget, searchId);
     }
 
+    /**
+     * @param customType kind of unit; surrounding whitespace is dropped, null clears it
+     */
     public void setCustomType(String customType) {
-        this.customType = customType;
+        this.customType = trimKey(customType);
     }
 
     public void setId(int mId) {
         this.mId = mId;
     }
 
+    /**
+     * @param navigationTarget target of the unit; surrounding whitespace is dropped, null clears
+     *                         any target set before
+     */
     public void setNavigationTarget(String navigationTarget) {
-        // Stores the target trimmed; a null argument keeps the previous value instead of clearing
-        // it.
-        if (navigationTarget != null) this.navigationTarget = navigationTarget.trim();
+        this.navigationTarget = trimKey(navigationTarget);
     }
 
     public void setRelativeId(int relativeId) {
@@ -132,8 +151,12 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * @param searchType display option; surrounding whitespace is dropped, null clears it. A blank
+     *                   value becomes an empty string, not null
+     */
     public void setSearchType(String searchType) {
-        this.searchType = searchType;
+        this.searchType = trimKey(searchType);
     }
 
     public void setSubtitle(String subtitle) {
@@ -144,8 +167,11 @@
         this.title = title;
     }
 
+    /**
+     * @param titleSubtitleColor colour value; surrounding whitespace is dropped, null clears it
+     */
     public void setTitleSubtitleColor(String titleSubtitleColor) {
-        this.titleSubtitleColor = titleSubtitleColor;
+        this.titleSubtitleColor = trimKey(titleSubtitleColor);
     }
 
     @Override
@@ -153,4 +179,14 @@
         return super.toString() + " - " + customType + " - " +  searchId + " - " + title + "\n";
     }
 
+    /**
+     * Cleans a value that code matches or parses, as opposed to text shown to the user.
+     *
+     * @param value value as supplied, may be null
+     * @return the value without surrounding whitespace, or null when none was supplied
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
